Page numbering can only cover a whole document today. The options already hold a first and a last page, but both are fixed when the object is built, so a cover, a table of contents or an appendix always gets a number. Let callers pick the first and last page at construction, with the end left open if they wish. The last page of a range must never count beyond the real document, and an impossible range should be refused with an IllegalArgumentException. Callers who give only style, position and start number must get the same labels as now.

The class already models a numbered range. It has firstPage and lastPage as public fields, and formatLabel reads both when it decides whether a page gets a label and what total to show. The only constructor, however, takes style, position and startAt and then sets firstPage to 1 and lastPage to null. The range is therefore a concept the computing code understands but nobody can set.

The start number does not make up for that. With startAt 1 and ten pages, index 1 gives "1 / 10", so a cover is stamped as page one. Passing startAt 0 to push the cover out of the count only yields "0 / 9" on that same index. The shift changes which number appears, never whether one appears. Leaving the cover blank needs firstPage to be something other than 1.

The smallest honest way to offer this is a second constructor that takes the range after the three existing arguments. The fields are final and the object is fully set at construction, so setters would go against its design. The existing constructor can hand over to the new one with 1 and null, which are exactly the values it assigns now. The null checks on style and position move along with the body and still run in the same order. Passing a null last page keeps its present meaning, an end that follows the count given to formatLabel.

I want bad ranges to fail at construction and not later. A firstPage below 1 makes no sense for an index counted from 1, and it would make formatLabel accept index 0 or lower. A lastPage below firstPage describes no pages at all. In formatLabel such a range would either label nothing or, with the present Math.max bound, label one page with a nonsensical total. An IllegalArgumentException that carries the offending values points straight at the caller's mistake. The old constructor can never trigger it, because 1 and null always pass both checks.

Once lastPage can be set, formatLabel needs care. Today it takes the stored value as it stands. Suppose someone asks for pages 3 to 20 with startAt 1 and applies that to a document of 10 pages. Index 3 would read "1 / 18", because the total is last plus startAt minus firstPage, and the document has only 8 pages in that range. Taking the smaller of lastPage and count makes the same index read "1 / 8". I prefer this over throwing, since the options do not know the page count when they are built, and the same settings may well be used for documents of different lengths.

The upper bound has a similar trap. The present check allows any index up to the larger of firstPage and last, which is harmless while firstPage is always 1. With firstPage 12 and a count of 10 the bound becomes 12, so index 12 passes and produces "1 / -1". Using 1 in place of firstPage inside Math.max solves it: the bound is then 10, and since any accepted index must be at least 12, every page gets null. That is the right answer for a document that ends before numbering begins.

That substitution must not disturb the one odd case the comment records, where count is 0 and index 1 is still labelled. With firstPage 1 both forms of the bound are the same expression in effect, so index 1 with count 0 and startAt 1 still gives "1 / 0". I would leave that behaviour alone, because it is documented and the request is about ranges. The comment has to be reworded, though, since it speaks of keeping the range from being empty when count is below firstPage, and for a later first page an empty range is now what we want.

The arithmetic after the check needs no change. It already shifts the index so that firstPage shows as startAt. For firstPage 3, an open end, startAt 1 and count 10, index 2 gives null, index 3 gives "1 / 8" and index 10 gives "8 / 8". Closing the range at 6 makes index 6 read "4 / 4" and index 7 return null. PAGE_ONLY follows the same range check and simply shows no total, so it benefits without any work of its own.

No new field is involved, and the header comment says equals, hashCode and toString already cover all six, so those should need nothing. The header itself does need correcting, because it states that the constructor fixes the range. The font size stays at 16 for both constructors; making it adjustable is a separate wish, and mixing it in would blur this one. The field comments should also say that indexes count from 1 and that a late end stops at the document's end.

A test should pin the old constructor first: index 3 of 10 gives "3 / 10" with startAt 1 and "7 / 14" with startAt 5, and index 1 with count 0 is still labelled. For ranges it should check both edges of a closed range, a lastPage beyond the count, and a firstPage beyond the count returning null. Finally it should check that a firstPage of 0 and a lastPage one below firstPage are both refused, while a range of a single page is accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for stamping page numbers and turns a page index into its label. The
- * constructor takes style, position and start number and fixes the rest: the range begins at index
- * 1, ends at the page count because lastPage is null, and the font size is 16. formatLabel does
- * the computing, while equals, hashCode and toString all cover the same six fields.
+ * Holds the settings for stamping page numbers and turns a page index into its label. The short
+ * constructor takes style, position and start number and numbers the whole document: the range
+ * begins at index 1 and ends at the page count because lastPage is null. The long constructor
+ * also takes the range, so that a cover or an appendix can stay unnumbered. Both fix the font
+ * size at 16. formatLabel does the computing, while equals, hashCode and toString all cover the
+ * same six fields.
  */
 package app.pdf;
 
@@ -10,37 +12,61 @@
     public final PageDocument style;
     public final PageStyle position;
     public final int startAt;
+    /**
+     * Index of the first numbered page, counted from 1. This page shows startAt.
+     */
     public final int firstPage;
     /**
-     * Null means the range ends at whatever count formatLabel is given.
+     * Index of the last numbered page, itself included. Null means the range ends at whatever
+     * count formatLabel is given, and a value above that count ends there too.
      */
     public final Integer lastPage;
     public final float fontSize;
 
     public PageNumberOptions(PageDocument style, PageStyle position, int startAt) {
+        this(style, position, startAt, 1, null);
+    }
+
+    /**
+     * Numbers only the pages from firstPage to lastPage, both counted from 1 and both included.
+     * A null lastPage runs the range to the end of the document.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     */
+    public PageNumberOptions(PageDocument style, PageStyle position, int startAt, int firstPage, Integer lastPage) {
         ha.j_2.f("style", style);
         ha.j_2.f("position", position);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1, but is " + firstPage);
+        }
+        if (lastPage != null && lastPage.intValue() < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is below firstPage " + firstPage);
+        }
         this.style = style;
         this.position = position;
         this.startAt = startAt;
-        this.firstPage = 1;
-        this.lastPage = null;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         this.fontSize = 16.0f;
     }
 
     // Returns null for pages outside the numbered range.
     public final String formatLabel(int pageIndex, int count) {
         Integer lastPage = this.lastPage;
-        int last = lastPage != null ? lastPage.intValue() : count;
+        // A chosen end beyond the document stops at its real end, so that the total only counts
+        // pages that exist.
+        int last = lastPage != null ? Math.min(lastPage.intValue(), count) : count;
         int first = this.firstPage;
-        // Math.max keeps the range from being empty when count is below firstPage. With count 0
-        // and firstPage 1, index 1 is still labelled.
-        if (pageIndex < first || pageIndex > Math.max(first, last)) {
+        // Math.max keeps index 1 labelled when count is 0 and firstPage is 1. A firstPage above 1
+        // that lies beyond the end of the document leaves the range empty, so no page gets a
+        // label.
+        if (pageIndex < first || pageIndex > Math.max(1, last)) {
             return null;
         }
         // Shifts the index so that firstPage shows as startAt. With startAt 1, firstPage 1 and
         // count 10, index 3 gives "3 / 10". With startAt 5 the same index gives "7 / 14", because
-        // the total is last + startAt - firstPage. PAGE_ONLY instead wraps the single number in
+        // the total is last + startAt - firstPage. With startAt 1, firstPage 3 and count 10, index
+        // 3 gives "1 / 8" and index 10 gives "8 / 8". PAGE_ONLY instead wraps the single number in
         // fixed text and shows no total.
         int pageNumber = (pageIndex + this.startAt) - first;
         return this.style == PageDocument.PAGE_ONLY ? A.g_2.o("\u7b2c ", pageNumber, " \u9875") : pageNumber + " / " + ((last + this.startAt) - this.firstPage);
